When a host view does not match the layout that LayoutHomeARecommendBusinessBinding expects, bind reports only the first missing child, and a child of the wrong type fails without naming its id. A caller who inflates with attaching also keeps a broken view in the parent.

One failure should describe every missing and wrongly typed child. Missing children still give NullPointerException, even if others have the wrong type; wrong types alone still give ClassCastException. The text for a single missing child stays the same. A layout that fails to bind must not be attached to the parent.

I start with what bind does today. It casts the host to LinearLayout, then looks up businessRecyclerView, businessPrimaryText and sectionTrailingText in that order. Each lookup is followed at once by its own null check and its own cast, so the first child that is absent or of the wrong class ends the method and the later ones are never examined.

That matters because the likely mistake is not one lost id but the wrong layout altogether. The comment beside the third lookup says that the trailing-text id is shared with the two B-variant bindings in this package. A host from one of those variants probably contains the trailing text and lacks the other two children, so a message naming only the list sends the reader after a single id when the whole host is wrong.

Take that host as a first example: a LinearLayout with a TextView under sectionTrailingText and nothing under the other two ids. Under the present lines the result is a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of businessRecyclerView. Under the new lines it is the same exception type and the same opening, followed by the names of businessRecyclerView and businessPrimaryText separated by a comma and a space. Seeing two of three absent and the shared one present points straight at the mix-up.

The second gap is the wrong type. The casts to RecyclerView and TextView are plain casts, so a mismatch raises a ClassCastException that speaks of classes only and says nothing about which id was involved. Two of the three children are cast to TextView, so the class alone does not tell them apart. The information needed for a good message, the id and the host's resources, is right there at the lookup and is simply not used.

As a second example, suppose the list and the trailing text are right but businessPrimaryText belongs to an ImageView. Today the cast for firstTextView fails and the trailing text is not even searched. With the change all three are searched, and the ClassCastException reads "Wrong type for view with ID: ", then the resource name, then "(found android.widget.ImageView, expected android.widget.TextView)". The exception type is kept, and the message now leads to the element that has to be corrected.

The cause of both gaps is that searching and throwing are interleaved. The remedy is to separate them: search for all three children, note what is wrong with each, and throw once at the end. I put this into a small private nested class, ChildLookup, which holds the host and two lists of descriptions. Its find method does one lookup, and requireComplete raises the exception if either list has an entry. bind then becomes three short assignments and one check, and the block that was written out three times exists once.

I consider keeping the three blocks and gathering only the missing names in a local list. That would solve the first example, but the type checks would have to be written out three times as well, which makes the repetition worse. A pair of static helpers with the lists passed as arguments would also work, yet every call would carry the same host and lists, and an object says that more plainly. I keep it private to this class because other bindings follow their own lookup order, as the comment above the host cast notes, and changing them is a separate decision.

There is one case where the exception type changes, and it should be deliberate. If the list has the wrong type and the primary text is missing, today the cast fails first and the caller gets ClassCastException. With everything collected, a choice is needed, and I let a missing child decide: the result is NullPointerException, with the wrong-type description appended after a semicolon. Absence is the stronger sign of a wrong layout, and nothing is lost from the message. When the missing child comes before the mistyped one in lookup order, the type is NullPointerException already.

The host cast stays ahead of everything. A host that is not a LinearLayout still fails with ClassCastException before any child is searched, so the comment there remains true and needs no change. I do not fold the host into the collected problems, since searching the children of a host of the wrong kind would only add noise.

During the search, find returns null for a child it has recorded as a problem. Those nulls must never reach the constructor, whose parameters feed public fields promised as non-null. requireComplete therefore runs directly after the third lookup and before the binding is created. I state this on find itself, because a later fourth child has to be looked up before that call as well. The type test uses isInstance, so subclasses of TextView or RecyclerView are accepted just as a cast accepts them.

The inflate overload with a parent has a related flaw. It inflates without attaching, adds the root to the parent if asked, and only then calls bind. When bind throws, the parent already contains a view that no binding refers to, and a caller that catches the exception and falls back to something else shows the broken section next to the fallback. Calling bind first and attaching afterwards removes that: a failure leaves the parent as it was. On success the same root ends up in the same parent through the same addView call.

This reordering has one small consequence. With attachToParent true and a null parent, addView still throws NullPointerException, as the comment there says, but now after the children have been checked. If the layout is also broken, the caller hears about the layout first. That seems right to me, since both are programming errors and the layout message is the more informative one. The parent itself is still passed to the inflater, so layout parameters are handled as before.

For joining the names I use TextUtils.join rather than String.join, because the latter depends on a newer platform level and I would have to check the minimum one supported here. With a single entry the join yields just that entry, which is why the message for one missing child comes out character for character as it does now. The cost on the successful path is one small object and two empty lists per bind, which is negligible beside inflating a layout.

A test should pin a complete host giving three non-null fields, one missing child giving the familiar text, and two missing children giving both names in lookup order. It should also cover a mistyped child named in a ClassCastException, and a mistyped child together with a missing one giving NullPointerException that mentions both. For inflation, a parent should hold one more child after success. A failed bind with attaching requested should leave the parent's child count unchanged, though that needs a layout resource that is deliberately incomplete.

@@ -1,11 +1,13 @@
 /*
  * Wraps a linear-layout host holding a recycler view and two text views found by id. bind casts
  * the host before any lookup, then searches for the list, the primary text and the trailing text.
+ * Missing and wrongly typed children are collected and reported together by one exception.
  * The inflate overloads produce a root and feed it to bind. The host is stored twice, as the
  * private root and as the public contentLayout.
  */
 package cn.calsaza.uikit.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.AppResources;
 
@@ -56,39 +61,30 @@
 
     /**
      * Binds a host view that already contains the expected children.
+     *
+     * @throws NullPointerException if any child is missing; the message names all missing children
+     *         and any wrongly typed ones
+     * @throws ClassCastException if the host is not a LinearLayout, or if no child is missing but
+     *         at least one has the wrong type
      */
     @NonNull
     public static LayoutHomeARecommendBusinessBinding bind(@NonNull View view) {
         // Unlike the other bindings' order, the host cast comes first here, so a host of the wrong
         // type fails with ClassCastException before any child is searched.
-        final LinearLayout rootLayout;
-        final RecyclerView recyclerView;
-        final TextView firstTextView;
-        final TextView secondTextView;
-        rootLayout = (LinearLayout) view;
+        final LinearLayout rootLayout = (LinearLayout) view;
 
-        int viewId = AppResources.ViewIds.businessRecyclerView;
-        View child = ViewBindings.findChildViewById(view, viewId);
-        if (child == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(viewId));
-        }
-        recyclerView = (RecyclerView) child;
-
-        viewId = AppResources.ViewIds.businessPrimaryText;
-        child = ViewBindings.findChildViewById(view, viewId);
-        if (child == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(viewId));
-        }
-        firstTextView = (TextView) child;
+        // Every child is searched before anything is thrown, so one failure describes them all.
+        final ChildLookup lookup = new ChildLookup(view);
+        final RecyclerView recyclerView =
+                lookup.find(AppResources.ViewIds.businessRecyclerView, RecyclerView.class);
+        final TextView firstTextView =
+                lookup.find(AppResources.ViewIds.businessPrimaryText, TextView.class);
 
         // The trailing-text id is shared with the two B-variant bindings in this package, and here
         // it fills secondTextView.
-        viewId = AppResources.ViewIds.sectionTrailingText;
-        child = ViewBindings.findChildViewById(view, viewId);
-        if (child == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(viewId));
-        }
-        secondTextView = (TextView) child;
+        final TextView secondTextView =
+                lookup.find(AppResources.ViewIds.sectionTrailingText, TextView.class);
+        lookup.requireComplete();
 
         return new LayoutHomeARecommendBusinessBinding(
             rootLayout,
@@ -109,7 +105,8 @@
     }
 
     /**
-     * Inflates a new view hierarchy, optionally attaching it to {@code parent}.
+     * Inflates a new view hierarchy, optionally attaching it to {@code parent}. The parent gains
+     * no child when binding fails.
      */
     @NonNull
     public static LayoutHomeARecommendBusinessBinding inflate(
@@ -120,10 +117,12 @@
         // Inflating with attach false and attaching afterwards keeps root as the inflated view
         // itself. attachToParent true with a null parent throws NullPointerException at addView.
         View root = inflater.inflate(AppResources.LayoutIds.layoutHomeARecommendBusiness, parent, false);
+        // Binding comes before attaching, so a layout that does not bind never reaches the parent.
+        LayoutHomeARecommendBusinessBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -132,4 +131,48 @@
         // Same object as contentLayout.
         return rootLayout;
     }
+
+    /**
+     * Searches one host for its required children and remembers every problem on the way.
+     */
+    private static final class ChildLookup {
+        private final View host;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ChildLookup(@NonNull View host) {
+            this.host = host;
+        }
+
+        /**
+         * Returns null for a child that is missing or mistyped. requireComplete must run after the
+         * last search and before any result is used.
+         */
+        <T extends View> T find(int viewId, @NonNull Class<T> type) {
+            View child = ViewBindings.findChildViewById(host, viewId);
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+            String name = host.getResources().getResourceName(viewId);
+            if (child == null) {
+                missing.add(name);
+            } else {
+                mistyped.add(name + " (found " + child.getClass().getName()
+                        + ", expected " + type.getName() + ")");
+            }
+            return null;
+        }
+
+        void requireComplete() {
+            if (missing.isEmpty() && mistyped.isEmpty()) {
+                return;
+            }
+            String mistypedMessage = "Wrong type for view with ID: " + TextUtils.join(", ", mistyped);
+            if (missing.isEmpty()) {
+                throw new ClassCastException(mistypedMessage);
+            }
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + mistypedMessage);
+        }
+    }
 }
